The Scarlet matcher answers a subclass question with a bare yes or no. The relations behind a yes go only to the fine-level log, and only when the search actually runs, so an answer reused from the record comes with no evidence at all. Someone reviewing a suggested alignment needs to see why two terms were matched. Let a caller ask for that evidence for a pair of terms: how many relations were found, which ontologies they come from, and the details now logged. Existing answers, the record and the log text must stay as they are.

The matcher treats any non-empty result from Scarlet as a subclass relation, however many relations came back and whichever ontology they came from. That is a generous rule, and it makes the evidence important: one relation from an obscure ontology and a dozen from several sources both end up as the same true. Whoever looks at the match afterwards cannot tell the two apart from the answer.

The evidence does exist for a moment. When relations are found, isSubRelation hands the vector to logRelations, which builds one block per relation with its domain, name, source ontology, full path and the relations along that path, and writes the text with logger.fine. After that the vector is dropped. A reviewer gets the text only if fine logging was on at the time and if they can locate the right block in the log.

There is a second gap. The inherited query method reuses past answers through the record, as the header comment says. A pair answered from the record presumably never reaches isSubRelation, so nothing is logged for it, even with fine logging enabled. The pairs asked most often are therefore the ones whose reasons are hardest to recover.

I want a public method on the matcher, explainSubRelation, that takes the ontology term and the document term and returns the evidence as text. I keep the parameter order of isSubRelation so that the two read alike. The method runs a fresh search and goes straight to Scarlet instead of through query, so it neither reads the record nor stores anything in it.

One alternative is to save the evidence next to the recorded answer. That would change a stored file that existing installations depend on, and answers already recorded would still have no explanation. Another is to have isSubRelation keep the last vector in a field, but the matcher is a single shared instance, so the field could belong to somebody else's question, and it would be stale whenever the record supplied the answer. Searching again costs a round trip, which is acceptable for something a person asks about one pair at a time.

The explanation must come from the same kind of search as the answer. If I configured a second finder by hand, the two setups could drift apart and the text would explain a search that the matcher does not do. So the finder setup and the call to findRelationBetweenTerms move into one private method, findScarletRelations, and both isSubRelation and explainSubRelation use it. The test for a non-empty vector and the call to logRelations stay in isSubRelation, which means asking for an explanation does not itself write the relation blocks to the log.

The same thinking applies to the text. The code that builds the blocks becomes describeRelations, which returns the string, and logRelations shrinks to passing that string to logger.fine. The log then carries the same blocks as now, because the loop that builds them is not touched, and the explanation shows exactly those blocks under its own heading.

Blocks alone do not answer the reviewer's first question, which is how broad the support is. With many relations, one would have to count the source ontologies by eye. I therefore put a short summary ahead of them: the number of relations, the number of distinct ontologies, and a line per ontology with its count. A LinkedHashMap keeps the ontologies in the order Scarlet returned them, so the summary lines up with the blocks below it. I turn the ontology into a string through String.valueOf, so a missing one is counted under the text null, much as string concatenation would print it.

Take the document term neuron and the ontology term cell, and suppose Scarlet returns three relations, the first and third from an ontology named A and the second from one named B. Today isSubRelation returns true, the three blocks go to the fine log, and the caller has only the true. Afterwards isSubRelation still returns true and logs the same three blocks. explainSubRelation returns a text that opens with "Document term neuron under ontology term cell", continues with "Relations found: 3, in ontologies: 2", lists A with 2 and B with 1, and ends with the three blocks.

If the vector comes back empty, isSubRelation returns false now and continues to do so. explainSubRelation returns an empty string in that case instead of a sentence saying that nothing was found, so a caller can test for it without comparing wording. A failed search is different and must not look like missing evidence: the shared method keeps the existing catch, which logs the failure and throws IllegalStateException, so the explanation fails in the same way as the answer.

Direction needs care. For a SUP query the base class swaps the two terms before isSubRelation sees them, and the comment beside the Scarlet call says so. The explanation is called directly, so nobody swaps for it, and a caller interested in the opposite direction has to pass the terms the other way round. I spell that out in the method's documentation and correct the comment, which would otherwise describe only one of the two ways into the shared method. Printing both terms in the first line also makes a mix-up easy to notice.

An explanation can also disagree with a recorded answer. The record holds what Scarlet said earlier, while the explanation reflects what it says now, and its sources may have changed in between. An empty explanation for a recorded yes is useful information for a reviewer, so I document it and do not try to reconcile the two. Callers that merely obtain the matcher through getInstance, as MatcherFactory does, are unaffected, since that method keeps its signature.

A test should pin down the three-relation case with its counts and ontology order, the empty string for no relations, and the exception when the search fails. It should also check that the logged text for a given vector equals the blocks at the end of the explanation, since that is where the two could diverge. The finder is created inside the shared method, so a test of the whole path probably needs a reachable Scarlet or a substitute RelationFinder on the class path; the summary and the blocks depend only on the vector they receive.

@@ -2,12 +2,15 @@
  * Answers subclass queries by asking a Scarlet RelationFinder for relations between the two terms,
  * and treats any relation found as a match. A single, lazily created instance gets its record file
  * path from the configuration. Through this record, the inherited query method reuses and stores
- * past answers. Found relations are written to the log at fine level, and equivalence queries
+ * past answers. Found relations are written to the log at fine level, and a caller can also ask
+ * for them as text, which always searches again and leaves the record alone. Equivalence queries
  * throw.
  */
 package se.ixvotia.ida.sambo.component.matcher.domain.scarlet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,10 +47,33 @@
     }
 
 
-    @Override
-    protected final boolean isSubRelation(String ontEntityTerm, String docEntityTerm) {
-        
-        boolean result = false;
+    /**
+     * Explain why the document term is matched as a subclass of the ontology term. Scarlet is
+     * always searched again, so the text can differ from an older answer kept in the record.
+     * The terms are used as given; to explain a SUP query, pass them the other way round.
+     * @param ontEntityTerm
+     * @param docEntityTerm
+     * @return the number of relations per ontology followed by the details of each relation, or
+     *         an empty string if no relation is found
+     */
+    public String explainSubRelation(String ontEntityTerm, String docEntityTerm) {
+        Vector verifiedRelations = findScarletRelations(ontEntityTerm, docEntityTerm);
+        if (verifiedRelations.isEmpty()){
+            return "";
+        }
+        return "Document term " + docEntityTerm + " under ontology term " + ontEntityTerm + "\n"
+                + summariseOntologies(verifiedRelations)
+                + describeRelations(verifiedRelations);
+    }
+
+    /**
+     * Search Scarlet for relations that place the document term below the ontology term.
+     * @param ontEntityTerm
+     * @param docEntityTerm
+     * @return the relations found, empty if there are none
+     */
+    private static Vector findScarletRelations(String ontEntityTerm, String docEntityTerm) {
+
         Vector verifiedRelations = new Vector();
 
         // A new finder is set up on every call so that it searches subclass and inherited
@@ -61,7 +87,8 @@
 
         try{
             // The document term is passed before the ontology term; for a SUP query the base class
-            // has already swapped the two terms before calling here.
+            // has already swapped the two terms before calling isSubRelation, while callers of
+            // explainSubRelation swap them themselves.
             verifiedRelations = relationFinder.findRelationBetweenTerms(docEntityTerm, ontEntityTerm);
         }catch(Exception e){
             // If any exception occurs, it is logged and rethrown, so no false result is answered
@@ -69,6 +96,15 @@
             logger.log(Level.SEVERE, "Connection error in Scarlet!", e);
             throw new IllegalStateException("Connection error in Scarlet!", e);
         }
+
+        return verifiedRelations;
+    }
+
+    @Override
+    protected final boolean isSubRelation(String ontEntityTerm, String docEntityTerm) {
+
+        boolean result = false;
+        Vector verifiedRelations = findScarletRelations(ontEntityTerm, docEntityTerm);
 
         // Any non-empty result counts as a subclass relation, however many relations were found
         // and whichever ontology they came from.
@@ -96,6 +132,38 @@
      * @param verifiedRelations
      */
     private static void logRelations(Vector verifiedRelations){
+        logger.fine(describeRelations(verifiedRelations));
+    }
+
+    /**
+     * Count the relations in the given vector for each ontology they were found in.
+     * @param verifiedRelations
+     * @return a line with the totals, then one line per ontology in the order of the relations
+     */
+    private static String summariseOntologies(Vector verifiedRelations){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator relIt = verifiedRelations.iterator();
+        while(relIt.hasNext()){
+            Relation verifiedRel = (Relation) relIt.next();
+            String ontology = String.valueOf(verifiedRel.getPath().getOntology());
+            Integer count = counts.get(ontology);
+            counts.put(ontology, count == null ? 1 : count + 1);
+        }
+
+        String summary = "Relations found: " + verifiedRelations.size()
+                + ", in ontologies: " + counts.size() + "\n";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()){
+            summary += "    " + entry.getKey() + ": " + entry.getValue() + "\n";
+        }
+        return summary;
+    }
+
+    /**
+     * Describe the relations in the given vector, for the log and for explanations.
+     * @param verifiedRelations
+     * @return the text, empty if the vector is empty
+     */
+    private static String describeRelations(Vector verifiedRelations){
         // Builds one block per found relation, listing its domain, name, source ontology, full
         // path and each relation along that path.
         Iterator relIt = verifiedRelations.iterator();
@@ -121,7 +189,7 @@
 
         }
         
-        logger.fine(logInfo);
+        return logInfo;
     }
 
 }
